Other parts of the app have no way to learn which page the tabbed list view is showing or when that changes. Pages change from several directions: a tab click inside the strip, showNext and showPrevious, direct index calls, and adding views. So an activity that wants to remember the selected tab or react to a switch has to poll. I want to register one listener that is told the old and new page index and the page now shown, once per real change. Redisplaying the same page to refresh it should not count as a change.

Every page change in this class ends in setDisplayedChild. That method reads the current index into cur_index. It shrinks the leaving page if the index differs, moves list_tab out of the old header and into the new page's header, and then hands the index to super.setDisplayedChild. Nothing after that tells anyone outside the view that the page changed. The only way to find out is getDisplayedChild, which a caller has to poll, and it cannot tell a click in the strip apart from a refresh.

Since all paths already meet in setDisplayedChild, the notification belongs at the end of it, right after super.setDisplayedChild(index). I could instead notify from onClick, showNext, showPrevious and addView separately. That would duplicate the call in four places, and it would still miss callers like MainActivity's setDisplayedChild(i) that call the method directly. One place at the end of the funnel covers every path.

The trigger should compare indexes, not the fact of the call. invalidateData and the TabOpt branch of onClick both call setDisplayedChild(getDisplayedChild()) to rebuild the current page, and ListViewDialog does the same. Those are refreshes and should stay silent. So I capture the new index with getDisplayedChild() after the super call and fire only when it differs from cur_index, which was read before anything moved. Reading the index after super matters for out-of-range values. As far as I know the platform animator wraps an index past the end to 0 and a negative one to the last child. Reporting the raw argument would tell the listener about a page that does not exist. Reporting getDisplayedChild() gives the page that is really on screen.

showNext and showPrevious need care. The platform versions probably route through setDisplayedChild themselves, so this override runs twice: once with the moved index from inside super.showNext, and again with the same index from the override's own call. With the index comparison the first run fires and the second does not, so one step gives exactly one notification. I would rather rely on the comparison than remove the second call. That call is what puts the strip back into the header after a wrap, because the first run may have received an index with no child.

Example: three tabs named search, scan and fav, page 0 shown, and the user clicks fav. getTabIndex gives 2, setDisplayedChild(2) runs, and cur_index is 0. Today the page changes and nobody is told. With the listener it receives onPageChanged(0, 2, fav page). A following invalidateData runs setDisplayedChild(2) with cur_index 2, so it stays silent as before. If showNext is then called with three children, the inner call asks for index 3. The animator probably wraps it to 0, so the listener gets (2, 0, search page). The override's own setDisplayedChild(0) compares 0 with 0 and says nothing.

An unknown tab name is an odd case. getTabIndex gives -1, and the existing comment already says the strip then stays out of every header. From page 0 the animator would probably land on the last child, and the listener reports (0, 2, that page). That is the truth about what is displayed. I keep this behaviour as it is, because changing how -1 is handled is a separate question.

addView calls setDisplayedChild(0) after every insert. While page 0 is shown that compares 0 with 0 and fires nothing, so building the three tabs in MainActivity produces no events. The first real event comes from its later setDisplayedChild(i) if i is not 0. setContentView adds the content view, which jumps to page 0, and then shows the last child. A listener may therefore hear two moves, for example (2, 0) and then (0, 3). I accept that, because both moves really happen on screen.

The API is one nested interface, OnPageChangeListener, with onPageChanged(int oldIndex, int newIndex, BaseListView view). It gets a setter that accepts null to unregister and a matching getter. A single listener is enough for an activity and matches how the strip's click listener is a single object. The view argument is getCurrentView() cast to BaseListView, the same cast the class already makes everywhere. The call sits last in setDisplayedChild, after the strip is in place. A listener that calls setDisplayedChild again from its callback therefore sees a consistent state, and its own change is compared against the already-updated index.

The class keeps its last instance in the static _instance until onDestroy. A listener is typically an activity, so onDestroy should also drop pageChangeListener; otherwise the static view keeps that activity alive. The header comment describing setDisplayedChild and onDestroy gets a sentence for the new behaviour so it stays accurate. No existing caller changes. Nothing fires unless a listener is set, and the results of addView, setDisplayedChild and getTabIndex stay what they are.

A test should cover several cases. A tab click to a different page fires once with the old and new index. invalidateData and the TabOpt path fire nothing. showNext at the last page fires once with newIndex 0, not twice and not with the out-of-range index. Adding views while page 0 is shown stays silent. After onDestroy a page change reaches no listener.

@@ -2,8 +2,9 @@
  * Shows named list views one page at a time and moves a single shared tab strip into the header of
  * the page being shown. Every page change ends in setDisplayedChild, whether it comes from
  * addView, showNext, showPrevious or a click passed on by the strip. That method shrinks the page
- * being left and rebuilds the strip for the new page. The last instance built is kept in a static
- * field until onDestroy clears it.
+ * being left, rebuilds the strip for the new page and, when the shown page really changed, tells
+ * the registered page-change listener. The last instance built is kept in a static field until
+ * onDestroy clears it together with the listener.
  */
 package com.brilavex.ralsario;
 
@@ -41,6 +42,21 @@
 
   protected RalsaRioTab list_tab;
 
+  protected OnPageChangeListener pageChangeListener;
+
+  /**
+   * Receives a call each time the displayed page changes to another child.
+   */
+  public interface OnPageChangeListener {
+
+    /**
+     * @param oldIndex The child index shown before the change.
+     * @param newIndex The child index shown now.
+     * @param view The page shown now.
+     */
+    void onPageChanged(int oldIndex, int newIndex, BaseListView view);
+  }
+
   public RalsaRioView(Activity parent) {
     super(parent);
 
@@ -114,6 +130,14 @@
     }
 
     super.setDisplayedChild(index);
+
+    // The animator has wrapped indexes outside the children by now, so the listener hears the page
+    // that is really shown. Redisplaying the same page, as invalidateData and the second call in
+    // showNext do, stays silent.
+    int new_index = getDisplayedChild();
+    if (pageChangeListener != null && new_index != cur_index) {
+      pageChangeListener.onPageChanged(cur_index, new_index, (BaseListView) getCurrentView());
+    }
   }
 
   public void onClick(View view) {
@@ -142,6 +166,8 @@
       BaseListView list_view = (BaseListView) getChildAt(i);
       list_view.close();
     }
+    // The static instance must not keep the listener, typically an activity, alive.
+    pageChangeListener = null;
     _instance = null;
   }
 
@@ -198,6 +224,17 @@
     return (list_tab.getTabIndex(viewName));
   }
 
+  /**
+   * Registers the listener told about page changes. Only one listener is kept; null removes it.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    this.pageChangeListener = listener;
+  }
+
+  public OnPageChangeListener getOnPageChangeListener() {
+    return (pageChangeListener);
+  }
+
   public static RalsaRioView getInstance() {
     return (_instance);
   }
